Ad requests always report the screen as portrait, because the device's real orientation is never read. A landscape tablet or a rotated phone is therefore described wrongly to the ad server. The request should carry the actual portrait or landscape orientation whenever the device reports one.

Today `screenOrientation` is set to `Configuration.ORIENTATION_PORTRAIT` in its field initializer, and nothing ever changes it. The field comment says so: the value is always portrait because the orientation is never read. The constructor then writes that fixed value under `screen_orientation`. The constructor already receives a `Context` and uses it for `DeviceInfoUtils.getCellId(context)`, so the real configuration is within reach. It just isn't consulted. The server probably uses this key to pick creatives, so a landscape device asking for portrait ads is a real mismatch.

The obvious source is `context.getResources().getConfiguration().orientation`. It returns the same `Configuration` constants the field already uses, so the wire value keeps its meaning: 1 for portrait, 2 for landscape. I read it in the constructor, right after the cell id and before the JSON is built. That way the stored field and the `screen_orientation` entry agree. I don't add another `DeviceInfoUtils` helper, because the rest of the program may not have one, and the `Context` passed in is the right source for the current configuration.

The field initializer stays as the default, and I rewrite its comment so it no longer claims the orientation is never read. Edge cases: the configuration can report `ORIENTATION_UNDEFINED`, and the deprecated square value still exists. Neither is something the server has been sent before, so I only accept portrait or landscape and otherwise keep the portrait default. I also guard against a missing `Resources` or `Configuration`, which can happen with test or partially built contexts. In those cases the old behaviour holds. The key name, its position in the JSON and every other entry stay exactly as they are.

For example, a phone held upright has `orientation` 1. It sends `screen_orientation` 1 today and still sends 1. A tablet in landscape has `orientation` 2. It sends 1 today and will send 2. A context whose configuration reports 0 keeps sending 1. A test should build an `AdParam` with a mocked landscape configuration and check that `getParam()` holds 2 under `screen_orientation`. A second case should use an undefined orientation and expect 1.

@@ -28,7 +28,9 @@
     public int screenHeight = DeviceInfoUtils.getScreenHeight();
     public float screenPix = DeviceInfoUtils.getScreenPixelRatio();   // 设备像素比
     /**
-     * Always sent as portrait, because the actual orientation is never read.
+     * Defaults to portrait. The constructor replaces it with the orientation reported by the
+     * context's configuration when that is portrait or landscape; any other value keeps the
+     * portrait default.
      */
     public int screenOrientation = Configuration.ORIENTATION_PORTRAIT;
     public String IMEI = DeviceInfoUtils.getImei();
@@ -52,6 +54,15 @@
 
     public AdParam(Context context, int aType, int aWidth, int aHeight, int aSize) {
         cellID = DeviceInfoUtils.getCellId(context);
+        // Report the real orientation when the configuration gives a usable one.
+        if (context.getResources() != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            if (configuration != null
+                    && (configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                    || configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)) {
+                screenOrientation = configuration.orientation;
+            }
+        }
         adType = aType;
         adWidth = aWidth;
         adHeight = aHeight;
